The two quote price layouts, the list one and the full one with order-book levels, start with the same eleven fields and later share five more. Each is spelled out separately, and every price repeats its own cast and division by 10000 or 100. Nothing on the wire delimits fields, so one slip in either copy silently shifts everything after it. Have the shared fields and the two scalings each described once, and use the same scalings for K-line, minute and deal points. Decoded values, read order and existing method signatures must stay exactly as they are.

The decoding of prices rests on two conventions: most ints are divided by 10000 and a few by 100. Today neither convention has a place of its own. Each field reads an int, casts it to float and divides it by a literal, all on its own line. Across readKPoint, readMinPoint, upDateSubPrice, readPrice and readDealDatialPoint that comes to 47 separate divisions, 41 by 10000 and six by 100.

The second repetition is the more dangerous one. upDateSubPrice and readPrice both begin with nPre, nOpen, lSum, nHigh, nLow, nCur, nAsk, nBid, lVol, nExePrice and nSwap, in that order and with those scales. Both also read nVolRate, nVelo, lCurVol, lInSide and lOutSide as one run. Sixteen of the seventeen fields in the list layout are therefore typed out a second time in the full layout.

This matters because the readers consume a stream that has no markers between fields. If someone corrects the order in one method and forgets the other, nothing fails at that spot. The next readInt simply takes bytes meant for something else, and all later fields are wrong. A wrong divisor is quieter still, since it gives a number that looks like a price but is a hundred times off.

I want one small reader per scale and one reader per shared run of fields. The scale readers, readPri and readRate, each take the IReader, read one int and return a float. The run readers, readPriceHead and readPriceTail, take the reader and a PriceData and fill it in place. The two public price methods then say only what sets them apart: nWeibi at the end of the list layout, and the order-book levels in the middle of the full one.

I consider having readPrice call upDateSubPrice and then read its extra fields, which looks tempting because that method already fills an existing object. It cannot work. The levels sit between nSwap and nVolRate, so the common fields are not contiguous in the full layout, and upDateSubPrice would also consume an nWeibi int that readPrice never reads. The split has to fall after nSwap, which is why there are two shared pieces rather than one.

Another possibility is a single routine with a boolean that says whether the levels are present. That puts both layouts into one body with a branch in the middle and another at the end, and a reader has to evaluate the flag to learn the wire order. Two short sequences built from named pieces are easier to hold against a description of the format.

I also leave the order-book levels written out. Levels 2 to 5 repeat the pattern of ask price, ask volume, bid price, bid volume, but they land in individually named fields such as nAskPri2 and lBidVol5. A loop would need arrays or a switch over the level, which is more code than the lines it replaces. Reading their prices through the common scale reader removes the noise and keeps the order plain to see.

There is one trap in the names. nVolRate sounds like a rate, yet both present copies divide it by 10000, not by 100. An int of 15000 gives 1.5 today. If I passed it through the reader for rates it would become 150, and nothing would complain. So it goes through the price-scaled reader, and I put a comment next to it so that a later tidy-up does not move it across.

For an ordinary price, take the int 123450 in nOpen of a K-line point. The present line casts it to float and divides by 10000, giving 12.345. The new line calls readPri, which performs the same cast and the same division and returns a float, so the field receives the same value. For nSwap, an int of 250 gives 2.5 in both forms, because readRate keeps the divisor 100. A zero or a negative int also goes through the same arithmetic as before.

The full layout shows how the sequence holds. Suppose nSwap arrives as 250, then the two level 1 volumes, then 123400 as the second ask price. Today readPrice stores 2.5, the two volumes and 12.34. Afterwards readPriceHead stops right after nSwap, readPrice itself takes the two volumes, and nAskPri2 gets 12.34 from the very same int. After lBidVol5, readPriceTail resumes with nVolRate, exactly where the old body did.

Failure part way through deserves a thought, because upDateSubPrice writes into an object handed in from outside. If the reader throws after nHigh, the fields up to nHigh are already set today and the rest are untouched. Since the shared readers assign directly to the same object in the same order, that remains true. Collecting values first and copying them at the end would change it, so I avoid that. The new methods declare IOException like their neighbours, and no signature in use changes.

The amounts and volumes keep their present calls. readKPoint takes its own through readDouble8, while the other readers use readlong, and that difference probably reflects the wire format, so I do not try to unify them. For the same reason the unscaled dates stay plain readInt calls. Only the scaled ints are the subject here.

The four new methods are private, because they describe fragments of a layout and make no sense on their own to anything outside. QuotePackFactory goes through readHead, pack and getResponse, and none of those calls has to change. The existing comments on the two price methods stay true as well: the list layout still shares its leading fields up to nSwap, and the full one still has its five levels after the common fields.

A test should feed a scripted IReader whose every value is different, so that a swapped pair of fields cannot pass unnoticed. For the list layout it should check all seventeen fields, and for the full layout all thirty-four, with nVolRate asserted explicitly at the 10000 scale. It should also confirm that the script is exactly used up, since one read too many or too few is the mistake that damages the next record. One K-line point, one minute point and one deal point are enough to cover the remaining uses of the two scales.

@@ -153,6 +153,22 @@
 	}
 
 	/**
+	 * Reads one int scaled by 10000, the scale of all prices, e.g. 123450 gives 12.345.
+	 */
+	private static float readPri(IReader dis) throws IOException
+	{
+		return ((float)(dis.readInt()))/10000;
+	}
+
+	/**
+	 * Reads one int scaled by 100, the scale of turnover and similar rates, e.g. 250 gives 2.5.
+	 */
+	private static float readRate(IReader dis) throws IOException
+	{
+		return ((float)(dis.readInt()))/100;
+	}
+
+	/**
 	 * Prices and moving averages are ints divided by 10000, e.g. 123450 gives 12.345. Amounts and
 	 * volumes are 8-byte values, and turnover is divided by 100.
 	 */
@@ -160,33 +176,33 @@
 	{
 		mode.KPoint kPoit=new mode.KPoint();
 		kPoit.nDate=dis.readInt();/*时间*/
-		kPoit.nOpen=((float)(dis.readInt()))/10000;/*开盘*/
-		kPoit.nHigh=((float)(dis.readInt()))/10000;/*最高*/
-		kPoit.nLow=((float)(dis.readInt()))/10000;/*最低*/
-		kPoit.nCur=((float)(dis.readInt()))/10000;/*收盘*/
+		kPoit.nOpen=readPri(dis);/*开盘*/
+		kPoit.nHigh=readPri(dis);/*最高*/
+		kPoit.nLow=readPri(dis);/*最低*/
+		kPoit.nCur=readPri(dis);/*收盘*/
 		kPoit.lSum=(dis.readDouble8());/*成交金额*/
 		kPoit.lVol=(dis.readDouble8());/*成交量*/
 		kPoit.lVol5=(dis.readDouble8());
 		kPoit.lVol10=(dis.readDouble8());
-		kPoit.nAvg5=((float)(dis.readInt()))/10000;
-		kPoit.nAvg10=((float)(dis.readInt()))/10000;
-		kPoit.nAvg20=((float)(dis.readInt()))/10000;
-		kPoit.nAvg60=((float)(dis.readInt()))/10000;
-		kPoit.nAvg120=((float)(dis.readInt()))/10000;
-		kPoit.nAvg240=((float)(dis.readInt()))/10000;
-		kPoit.nSwap=((float)(dis.readInt()))/100;/*换手率*/
+		kPoit.nAvg5=readPri(dis);
+		kPoit.nAvg10=readPri(dis);
+		kPoit.nAvg20=readPri(dis);
+		kPoit.nAvg60=readPri(dis);
+		kPoit.nAvg120=readPri(dis);
+		kPoit.nAvg240=readPri(dis);
+		kPoit.nSwap=readRate(dis);/*换手率*/
 		return kPoit;
 	}
 
 	public static mode.MinPoint readMinPoint(IReader dis) throws IOException
 	{
 		mode.MinPoint minPoint=new mode.MinPoint();
-		minPoint.pri=(((float)(dis.readInt())/10000));/*成交最新价*/
+		minPoint.pri=readPri(dis);/*成交最新价*/
 		minPoint.lSum=(dis.readlong());/*成交额*/
 		minPoint.lVol=(dis.readlong());/*成交量*/
-		minPoint.avgPri=(((float)(dis.readInt())/10000));/*成交均价*/
-		minPoint.nHigh=(((float)(dis.readInt())/10000));/*今涨停价*/
-		minPoint.nLow=(((float)(dis.readInt())/10000));/*今跌停价*/
+		minPoint.avgPri=readPri(dis);/*成交均价*/
+		minPoint.nHigh=readPri(dis);/*今涨停价*/
+		minPoint.nLow=readPri(dis);/*今跌停价*/
 		return minPoint;
 	}
 
@@ -203,23 +219,41 @@
 	 */
 	public static void upDateSubPrice(IReader dis,mode.PriceData data) throws IOException
 	{
-		data.nPre=(((float)(dis.readInt())/10000));
-		data.nOpen=(((float)(dis.readInt())/10000));
+		readPriceHead(dis,data);
+		readPriceTail(dis,data);
+		data.nWeibi=readRate(dis);
+	}
+
+	/**
+	 * The eleven fields, nPre to nSwap, that open both the list layout and the full layout.
+	 */
+	private static void readPriceHead(IReader dis,mode.PriceData data) throws IOException
+	{
+		data.nPre=readPri(dis);
+		data.nOpen=readPri(dis);
 		data.lSum=(dis.readlong());/*成交额*/
-		data.nHigh=(((float)(dis.readInt())/10000));
-		data.nLow=(((float)(dis.readInt())/10000));
-		data.nCur=(((float)(dis.readInt())/10000));
-		data.nAsk=(((float)(dis.readInt())/10000));
-		data.nBid=(((float)(dis.readInt())/10000));
+		data.nHigh=readPri(dis);
+		data.nLow=readPri(dis);
+		data.nCur=readPri(dis);
+		data.nAsk=readPri(dis);
+		data.nBid=readPri(dis);
 		data.lVol=(dis.readlong());/*成交量*/
-		data.nExePrice=(((float)(dis.readInt())/10000));
-		data.nSwap=(((float)(dis.readInt())/100));
-		data.nVolRate=(((float)(dis.readInt())/10000));
-		data.nVelo=(((float)(dis.readInt())/100));
+		data.nExePrice=readPri(dis);
+		data.nSwap=readRate(dis);
+	}
+
+	/**
+	 * The five fields, nVolRate to lOutSide, that both layouts share. They follow the head directly
+	 * in the list layout and come after the order-book levels in the full layout.
+	 */
+	private static void readPriceTail(IReader dis,mode.PriceData data) throws IOException
+	{
+		// nVolRate is scaled by 10000 like a price, not by 100.
+		data.nVolRate=readPri(dis);
+		data.nVelo=readRate(dis);
 		data.lCurVol=(dis.readlong());
 		data.lInSide=(dis.readlong());/*内盘*/
 		data.lOutSide=(dis.readlong());/*外盘*/
-		data.nWeibi=(((float)(dis.readInt())/100));
 	}
 
 
@@ -231,44 +265,30 @@
 	public static mode.PriceData readPrice(IReader dis) throws IOException
 	{
 		mode.PriceData data=new mode.PriceData();
-		data.nPre=(((float)(dis.readInt())/10000));
-		data.nOpen=(((float)(dis.readInt())/10000));
-		data.lSum=(dis.readlong());/*成交额*/
-		data.nHigh=(((float)(dis.readInt())/10000));
-		data.nLow=(((float)(dis.readInt())/10000));
-		data.nCur=(((float)(dis.readInt())/10000));
-		data.nAsk=(((float)(dis.readInt())/10000));
-		data.nBid=(((float)(dis.readInt())/10000));
-		data.lVol=(dis.readlong());/*成交量*/
-		data.nExePrice=(((float)(dis.readInt())/10000));
-		data.nSwap=(((float)(dis.readInt())/100));
+		readPriceHead(dis,data);
 		data.lAskVol1=(dis.readlong());
 		data.lBidVol1=(dis.readlong());
 
-		data.nAskPri2=(((float)(dis.readInt())/10000));
+		data.nAskPri2=readPri(dis);
 		data.lAskVol2=(dis.readlong());
-		data.nBidPri2=(((float)(dis.readInt())/10000));
+		data.nBidPri2=readPri(dis);
 		data.lBidVol2=(dis.readlong());
 
-		data.nAskPri3=(((float)(dis.readInt())/10000));
+		data.nAskPri3=readPri(dis);
 		data.lAskVol3=(dis.readlong());
-		data.nBidPri3=(((float)(dis.readInt())/10000));
+		data.nBidPri3=readPri(dis);
 		data.lBidVol3=(dis.readlong());
 
-		data.nAskPri4=(((float)(dis.readInt())/10000));
+		data.nAskPri4=readPri(dis);
 		data.lAskVol4=(dis.readlong());
-		data.nBidPri4=(((float)(dis.readInt())/10000));
+		data.nBidPri4=readPri(dis);
 		data.lBidVol4=(dis.readlong());
 
-		data.nAskPri5=(((float)(dis.readInt())/10000));
+		data.nAskPri5=readPri(dis);
 		data.lAskVol5=(dis.readlong());
-		data.nBidPri5=(((float)(dis.readInt())/10000));
+		data.nBidPri5=readPri(dis);
 		data.lBidVol5=(dis.readlong());
-		data.nVolRate=(((float)(dis.readInt())/10000));
-		data.nVelo=(((float)(dis.readInt())/100));
-		data.lCurVol=(dis.readlong());
-		data.lInSide=(dis.readlong());/*内盘*/
-		data.lOutSide=(dis.readlong());/*外盘*/
+		readPriceTail(dis,data);
 		return data;
 	}
 
@@ -278,7 +298,7 @@
 	public static mode.DealDetailPoint readDealDatialPoint(IReader dis) throws IOException
 	{
 		mode.DealDetailPoint point = new mode.DealDetailPoint();
-		point.nPri=(float)(dis.readInt())/10000;/*成交价*/
+		point.nPri=readPri(dis);/*成交价*/
 		point.lVol=(dis.readlong());/*成交量*/
 		point.nDate=(dis.readInt());/*时间*/
 		point.sWind=((char)(dis.read()));
